Cleaning a list of records does all of its ContentResolver work on the UI thread, one delete call per checked row, so a long history can freeze the screen. Afterwards the bookkeeping is wrong: the number of checked items still counts rows that are gone, the select-all box stays ticked over a list that no longer has those rows, and the deleted count returned to the caller never grows. Cleaning should run without blocking the screen, and the list, the counts and the select-all box should match what was actually removed. The caller should get a deleted count it can trust.

Today deleteRecords runs its whole job inside the CleanRunnable that the click posts to the main thread. When the user has changed any check state, it walks every group and calls resolver.delete once per checked item, with where and the item's id. It removes each item through the iterator and calls adapter.notifyDataSetChanged after every single removal. Without changes, it calls delete once with selectionArgs as the where clause and empties every group. Each of those calls goes through a provider, so a browser history with many checked rows blocks the UI thread for as long as all of them take.

The bookkeeping around the deletion is missing. selectedCount is documented as staying equal to the number of checked flags, but deleteRecords never lowers it. Deleting the checked rows leaves the count as high as before while the items are gone. deleteNum is sent back by returnResult as the number deleted, yet nothing in this class ever adds to it. It is probably not set anywhere else either, since the other classes only log it. The select-all box is also left as it was. If the user ticked it and cleaned, the box stays ticked over an empty list.

Take 10 listed items, 3 of them checked, and changed set. Today that gives three delete calls on the UI thread and 7 items left, but selectedCount is still 3 and deleteNum is still 0. If nothing was changed and the provider reports 10 rows gone for the select-all where clause, every group is emptied, and the caller is still told deleteNum is 0. After the change, the first case leaves selectedCount at 0. It raises deleteNum by whatever the three delete calls return, which is 3 when each id matches one row. The second case raises deleteNum by 10.

I am moving the resolver calls to a worker thread, while every touch of groups, the adapter and the views stays on the UI thread. deleteRecords first decides what to do on the UI thread. When changed is set, it collects the checked items into a snapshot list. If that list is empty it shows the shell_tips toast and returns, which is what the present showTips flag does in that case. Otherwise it starts a thread that deletes the snapshot one id at a time, sums the row counts the resolver returns, and records which items it deleted without an exception. In the delete-all case the thread makes the single delete call with selectionArgs and a null argument array, exactly as now. Both paths end in one method that hops back through runOnUiThread to apply the results.

I could have reused an AsyncTask, as loading probably does. A plain Thread plus runOnUiThread is enough here and keeps the flow in one place. The Handler the click already uses only defers work on the main thread, so it would not help. Snapshotting the items up front matters. The worker must not iterate groups while the UI thread might change it, and the decision about which rows go is made at the moment the user asks.

Applying the results walks each group with an iterator, as the old loop did. It removes every item that is in the deleted list, or every item when the whole table was cleared. For each removed item that is still checked at that moment, it lowers selectedCount. Checking the flag at removal time, rather than assuming every removed item was checked, keeps the count right in two cases. One is when the user toggles an item while the worker runs. The other is the delete-all path, where items may or may not carry a check. toggleLock already lowers the count when an item is unchecked, so subtracting blindly would count that item twice. deleteNum grows by the reported rows, not by the number of list items. The returned value then says what the provider actually removed, which matters most in the delete-all case, where the table may hold rows the list never showed. notifyDataSetChanged runs once at the end instead of once per item.

Errors are handled differently in one respect. Today an exception from any single delete call leaves the outer catch, so the remaining checked items are neither deleted nor removed, while earlier ones already are. Now each id gets its own try. A failing row stays in the list and keeps its check, and the rest still go. If the delete-all call throws, nothing is removed and the controls are released, which matches today's result of leaving the groups untouched.

While the worker runs, a second clean request must not start another pass over the same rows, so I add a deleting flag. deleteRecords returns at once while it is set. The clean button and the select-all box are disabled until the results are applied. I start the thread before setting the flag and disabling the views. The worker's result can only be applied after the current UI-thread work finishes, so there is no window where the flag is set but no thread exists. There is also no need to reset the flag if starting the thread throws. Disabling the select-all box also keeps onCheckedChanged from flipping items that the snapshot is about to remove.

Leaving the screen needs care. returnResult calls setResult, and both the back key and the header buttons finish right after it. If the user leaves mid-deletion, deleteNum is still short, and a later setResult after finish has no effect. So onBackPressed and the back and menu branches of onClick do nothing while deleting is set. The user can leave as soon as the worker reports back. Because the work is short, this is better than returning a wrong count.

The select-all box should be cleared once checked items are gone, but setChecked on it would run onCheckedChanged. That sets changed and walks every item. I keep the box in a field instead of the local variable in initViews, and clear it with the listener detached, then attach the activity again. After deleting checked rows, the remaining items are the unchecked ones, so an unticked box matches them. I only clear it when something was actually removed. If every delete failed, the checked items are still there and the box should not contradict them.

The clipboard path is separate. confirmDelete calls clearAll, which clears the system clipboard and empties the first group on the UI thread. That is a single cheap call, so it stays synchronous, but it needs the same bookkeeping. Before emptying the group, it lowers selectedCount for each checked entry and adds the number of entries to deleteNum, and after emptying it clears the select-all box. The clipboard has no provider count to report, so the number of listed entries is the best measure of what was removed.

Several comments become false. I rewrite the class comment to mention the worker thread, deleteNum and the wait before leaving. I also rewrite the javadoc of deleteRecords and the field notes on selectedCount and deleteNum. CleanRunnable keeps calling deleteRecords and confirmDelete with the same arguments. The visible difference to it is that deleteRecords now returns before the rows are gone.

A test should pin down several things. With 10 items and 3 checked after a user toggle, three delete calls are made with the three ids, and 7 items remain. selectedCount drops by 3 and deleteNum rises by the summed return values. With nothing changed, exactly one delete call is made with selectionArgs, every group ends empty, and deleteNum equals its return value. With changed set and nothing checked, the tip is shown, no thread starts, and the button stays enabled. One delete that throws must leave its item in place and checked. A second call while the first is running must be a no-op, and back must be ignored until the results are in.

@@ -4,8 +4,9 @@
  * header, the select-all checkbox and a title for that kind. Items can be checked one at a time
  * through toggleLock or all together through the checkbox. Both paths keep each item's checked
  * flag, LockState and selectedCount in step, and both set changed. deleteRecords then removes
- * either the checked rows or every row through the ContentResolver. Leaving the screen returns
- * kind and deleteNum with RESULT_FIRST_USER.
+ * either the checked rows or every row through the ContentResolver on a worker thread, and adds
+ * the rows it removed to deleteNum. Leaving the screen returns kind and deleteNum with
+ * RESULT_FIRST_USER; it waits while a deletion is still running.
  */
 package com.ralralia.cleanzzzz.lite.func;
 
@@ -45,12 +46,13 @@
     CleanListAdapter adapter;
 
     /**
-     * Number of checked items. It moves only when an item's check state actually flips, so it
-     * stays equal to the count of checked flags.
+     * Number of checked items. It moves when an item's check state actually flips and drops for
+     * every checked item that is deleted, so it stays equal to the count of checked flags.
      */
     int selectedCount;
     /**
-     * Sent back to the caller as deleteNum by returnResult.
+     * Number of records removed so far: the rows the ContentResolver reports as deleted, or the
+     * clipboard entries cleared. Sent back to the caller as deleteNum by returnResult.
      */
     int deleteNum;
     /**
@@ -64,6 +66,15 @@
      * between removing the checked rows and removing all rows.
      */
     private boolean changed;
+    /**
+     * True while a deletion runs in the background. Another clean request and leaving the screen
+     * are ignored until its results are applied.
+     */
+    private boolean deleting;
+    /**
+     * The select-all box, kept so it can be cleared once checked items are gone.
+     */
+    CheckBox chkAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,8 @@
         findViewById(R.id.id_back).setOnClickListener(this);
         findViewById(R.id.id_menu_button).setOnClickListener(this);
         findViewById(R.id.btn_toggle).setOnClickListener(this);
-        CheckBox chk = (CheckBox) findViewById(R.id.ckb_all);
-        chk.setOnCheckedChangeListener(this);
+        chkAll = (CheckBox) findViewById(R.id.ckb_all);
+        chkAll.setOnCheckedChangeListener(this);
 
         findViewById(R.id.layout_title).setBackgroundColor(
                 DisplayUtil.getThemeColor());
@@ -139,7 +150,14 @@
     private void clearAll() {
         try {
             clipboard.setText(null);
-            groups.get(0).items.clear();
+            ResultGroup first = groups.get(0);
+            for (CleanItem item : first.items) {
+                if (item.checked)
+                    selectedCount--;
+            }
+            deleteNum += first.items.size();
+            first.items.clear();
+            resetSelectAll();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,49 +165,133 @@
     }
 
     /**
-     * After user changes, each checked item is deleted on its own, using where with the item's id
-     * as the only argument, and is then removed from its group. If nothing was checked, a tip is
-     * shown. Without changes, selectionArgs is passed as the where clause with no arguments and
-     * every group is emptied. Example: 3 checked out of 10 gives three delete calls and leaves 7
-     * items.
-     */
-    final void deleteRecords(Uri uri, String where, String selectionArgs) {
+     * The ContentResolver calls run on a worker thread; the list, selectedCount, deleteNum and the
+     * select-all box are updated back on the UI thread once they are done. While that runs,
+     * further calls are ignored. After user changes, each checked item is deleted on its own,
+     * using where with the item's id as the only argument; only items whose delete call did not
+     * throw are then removed from their group. If nothing is checked, a tip is shown and nothing
+     * is deleted. Without changes, selectionArgs is passed as the where clause with no arguments
+     * and every group is emptied. Example: 3 checked out of 10 gives three delete calls, leaves 7
+     * items and lowers selectedCount by 3.
+     */
+    final void deleteRecords(final Uri uri, final String where,
+                             final String selectionArgs) {
+        if (deleting)
+            return;
         try {
-            boolean showTips = false;
             if (changed) {
-                // delete only the checked records; show a tip if none was deleted
-                showTips = true;
-                ContentResolver resolver = context.getContentResolver();
+                // delete only the checked records; show a tip if none is checked
+                final List<CleanItem> targets = collectChecked();
+                if (targets.isEmpty()) {
+                    Toast.makeText(this, getString(R.string.shell_tips),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startDeleting(new Runnable() {
+                    @Override
+                    public void run() {
+                        ContentResolver resolver = context.getContentResolver();
+                        List<CleanItem> done = new ArrayList<CleanItem>();
+                        int rows = 0;
+                        for (CleanItem item : targets) {
+                            try {
+                                rows += resolver.delete(uri, where, new String[]{
+                                        String.valueOf(item.id)
+                                });
+                                done.add(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        finishDeleting(done, rows);
+                    }
+                });
+            } else {
+                startDeleting(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            int rows = context.getContentResolver().delete(uri,
+                                    selectionArgs, null);
+                            finishDeleting(null, rows);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finishDeleting(new ArrayList<CleanItem>(), 0);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the checked items of every group, in list order.
+     */
+    private List<CleanItem> collectChecked() {
+        List<CleanItem> result = new ArrayList<CleanItem>();
+        for (ResultGroup group : groups) {
+            for (Iterator<CleanItem> it = group.items.iterator(); it.hasNext(); ) {
+                CleanItem item = it.next();
+                if (item.checked)
+                    result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts work on its own thread and locks the clean button and the select-all box until
+     * finishDeleting has applied the results.
+     */
+    private void startDeleting(Runnable work) {
+        new Thread(work, tag).start();
+        deleting = true;
+        findViewById(R.id.btn_toggle).setEnabled(false);
+        chkAll.setEnabled(false);
+    }
+
+    /**
+     * Called from the worker thread. removed holds the items whose rows are gone, or is null when
+     * every row was deleted; rows is the count the ContentResolver reported.
+     */
+    private void finishDeleting(final List<CleanItem> removed, final int rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteNum += rows;
+                boolean any = false;
                 for (ResultGroup group : groups) {
                     // Removing through the iterator keeps the loop valid while items are dropped.
                     for (Iterator<CleanItem> it = group.items.iterator(); it
                             .hasNext(); ) {
                         CleanItem item = it.next();
-                        if (item.checked) {
-                            resolver.delete(uri, where, new String[]{
-                                    String.valueOf(item.id)
-                            });
+                        if (removed == null || removed.contains(item)) {
+                            if (item.checked)
+                                selectedCount--;
                             it.remove();
-                            showTips = false;
-                            adapter.notifyDataSetChanged();
+                            any = true;
                         }
                     }
                 }
-            } else {
-                context.getContentResolver().delete(uri, selectionArgs, null);
-                for (ResultGroup group : groups) {
-                    group.items.clear();
-                }
+                deleting = false;
+                findViewById(R.id.btn_toggle).setEnabled(true);
+                chkAll.setEnabled(true);
+                if (any)
+                    resetSelectAll();
                 adapter.notifyDataSetChanged();
             }
-            if (showTips) {
-                Toast.makeText(this, getString(R.string.shell_tips),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Clears the select-all box without running onCheckedChanged, so no item is touched.
+     */
+    private void resetSelectAll() {
+        chkAll.setOnCheckedChangeListener(null);
+        chkAll.setChecked(false);
+        chkAll.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -257,6 +359,9 @@
 
     @Override
     public void onBackPressed() {
+        // A running deletion still changes deleteNum, so the screen stays until it is done.
+        if (deleting)
+            return;
         // The result must be set before super finishes the activity.
         returnResult();
         super.onBackPressed();
@@ -298,6 +403,8 @@
         switch (v.getId()) {
             case R.id.id_back:
             case R.id.id_menu_button:
+                if (deleting)
+                    break;
                 returnResult();
                 finish();
                 break;
